The web layer cannot ask whether the native WebSocket is connected. It only learns the state indirectly when the app resumes. I want a plugin call that reports the current connection state. It should also let the caller ask for a reconnect when the socket is down, so the UI can show status and recover without a lifecycle change.

Today the only code that looks at `webSocketManager.isConnected()` is `handleOnResume`, which calls `connect()` when the socket is down. The web side has `onUserLogin` and `onUserLogout`, which set the token or disconnect, but nothing that reads the state back. A page that wants to show a "connected" badge, or retry after a network drop, has to wait for the activity to pause and resume. Adding a `@PluginMethod` is the natural fix, because that is how every other request reaches the native managers in this class. The plugin is registered by class in `MainActivity`, so a new annotated method is picked up without further wiring.

I am folding the optional reconnect into the status call instead of adding a separate reconnect method. The decision to reconnect is taken from the same `isConnected()` reading that is returned, the same way `handleOnResume` pairs the check with `connect()`. The flag `reconnect` defaults to false through `call.getBoolean("reconnect", false)`, as `setFirstInConversation` does for its value. A plain status query therefore never has side effects.

The edge case is a null `webSocketManager`, which is the state after `handleOnDestroy`. In that case the call resolves with `success` false, `connected` false and an error message. It does not reject, which matches the class's habit of resolving with `success` false. I will extend the class header comment to describe the new call so it stays accurate.

The reported `connected` value is the state before any reconnect attempt, because `connect()` probably completes asynchronously. A separate `reconnecting` field tells the caller an attempt was started. For example, with the socket down and `{reconnect: true}`, the result is `connected` false and `reconnecting` true, and `connect()` is invoked once. With the socket up and the same argument, the result is `connected` true, `reconnecting` false, and nothing is invoked. A test should pin these two cases, plus the null-manager case.

@@ -5,6 +5,7 @@
  * and disconnect the socket as the app moves through its lifecycle. handleOnDestroy tears the
  * socket down and clears the shared static instance, so a later load starts fresh. Several methods
  * resolve with success false instead of rejecting, so callers must check the success field.
+ * getConnectionStatus reports whether the socket is connected and can optionally start a reconnect.
  */
 package tina.chat;
 
@@ -227,6 +228,29 @@
     }
 
 
+    @PluginMethod
+    public void getConnectionStatus(PluginCall call) {
+        // 查询WebSocket连接状态，可选在未连接时触发重连
+        boolean reconnect = call.getBoolean("reconnect", false);
+        JSObject response = new JSObject();
+        if (webSocketManager == null) {
+            response.put("success", false);
+            response.put("connected", false);
+            response.put("error", "WebSocket管理器未初始化");
+            call.resolve(response);
+            return;
+        }
+        // connected reflects the state before any reconnect attempt started here.
+        boolean connected = webSocketManager.isConnected();
+        if (!connected && reconnect) {
+            webSocketManager.connect();
+        }
+        response.put("success", true);
+        response.put("connected", connected);
+        response.put("reconnecting", !connected && reconnect);
+        call.resolve(response);
+    }
+
     @Override
     public void handleOnResume() {
         super.handleOnResume();
